The early-release check covers only the feio/bonito screen. The gay/hetero screen and the screen that picks one of the four sent names are never released before the three seconds are up, so a countdown left running there would go unnoticed. No screen is checked to start a full three seconds over on the next hold, rather than finishing early.

The refused send is also tried only with the fourth field left at its placeholder, so a check that skips the first three fields would pass.

Every hold screen and every field should be covered.

The tests drive each screen through touch events on button1 and advance the main looper. For holds, scanUntilAllShown presses, idles 3100 ms, checks the verdict, then releases. recreateMidHold presses and recreates the screen mid-countdown. Only releaseBeforeThreeSecondsShowsNoVerdict releases early, and it does so only for TechBonitofeio. It presses, idles 2000 ms, releases, idles another 2000 ms, then checks the idle text. It also checks that neither mp1 nor mp2 is playing and that a.vib is not vibrating.

TechGayhetero and TechMontado therefore have no test that an early release cancels their countdown. Each screen has its own button1 handler, so the correctness of one says nothing about the others. If TechMontado never cancelled its timer on ACTION_UP, the verdict would appear a second after the user let go. Nothing in the current tests would catch that. scanUntilAllShown always waits out the full countdown, and recreateMidHold only checks the players' states and the vibrator after destruction.

The early-release test also stops after the release. It never checks that the next hold takes the full three seconds again. Suppose the countdown resumed from where the first hold stopped: 2000 ms already used, so it would finish 1000 ms into the next hold. The current test would still pass, because it never presses again.

The placeholder test leaves only the fourth field at "Caracteristica 4". A send check that compared only editText4 against its placeholder, or only some of the fields, would pass this test even though it lets a placeholder in the first field through to TechMontado.

For the holds, I'll turn the body of the early-release test into a shared helper, the same way scanUntilAllShown and recreateMidHold already serve all three hold screens. The other option is to copy the press/idle/release lines into two more tests. That would give three copies of the same timing reasoning, and they would drift apart. The helper takes the activity, the Vibrator to check, and the verdict players.

The Vibrator is a parameter because the existing test checks a.vib, the field on TechBonitofeio. Whether that is the same shadowed instance as a.getSystemService(Vibrator.class) still has to be checked. Passing a.vib keeps that assertion exactly as strong as it is today. The other two screens pass getSystemService(Vibrator.class), as scanUntilAllShown already does for every screen.

The verdict players differ per screen: mp1 and mp2 for TechBonitofeio and TechGayhetero, and only mp2 for TechMontado. The montado hold test already records that every name plays mp2. So the helper takes a MediaPlayer varargs, and a small anyPlaying helper collapses them. For the feio/bonito screen, anyPlaying(a.mp1, a.mp2) is exactly the old a.mp1.isPlaying() || a.mp2.isPlaying(). TechBonitofeio's mp4 prompt, which plays on opening, stays out of the list, as it was out of the old check.

After the existing part of the helper, I add a second hold. It presses again and idles 2000 ms, then asserts that no verdict player is playing. It idles 1100 ms more, asserts that one is playing and that the vibrator has stopped, then releases and calls assertIdle.

Here are the values for the restart check. Under a correct restart, the second countdown ends at 3000 ms into the second hold. At 2000 ms nothing plays. At 3100 ms the verdict sound is 100 ms into its 1000 ms length, which the @Before provider gives every sound, so isPlaying is true. Under a resuming countdown, the verdict would fire at 1000 ms, and the sound would still be playing at 2000 ms. The assertFalse at that point fails.

I deliberately do not assert the text while the second hold is running. scanUntilAllShown only reads "detectando" right after ACTION_DOWN, and the screens may well change the text on each tick. The sounds are the surest sign that onFinish has not yet run. After the first 4000 ms, the helper still checks assertIdle, no sound and no vibration, exactly as the old test did. So no existing check is dropped.

releaseBeforeThreeSecondsShowsNoVerdict keeps its name and becomes a launch plus a helper call with a.vib, a.mp1 and a.mp2. Two new tests call the helper the same way. gayheteroReleaseBeforeThreeSecondsShowsNoVerdict uses mp1 and mp2. montadoReleaseBeforeThreeSecondsShowsNoVerdict builds TechMontado from the intent generate returns, as montadoHoldShowsOneOfTheFourNamesSent does, and passes m.mp2.

The placeholder test becomes a loop over the four positions on one TechGerarMontado instance. Each pass starts from "a", "b", "c", "d" and puts "Caracteristica " + (i + 1) at position i. The same instance can be reused because a refused send leaves the screen unfinished, which the test already asserts. For i = 0 the fields are "Caracteristica 1", "b", "c", "d". Today nothing tries this case. With the change, it must give no started activity, the modos toast, no finishing, and no storetext.txt file.

Since the same activity receives four presses, getTextOfLatestToast would still hold an earlier press's toast even if a later press showed none. So ShadowToast.reset() runs before each press, and each press must produce its own modos toast. Every assertion carries the placeholder as its message, so a failure names the field.

After the loop, the test reopens the screen and expects the four placeholders. A refused send must leave nothing that a new instance would show. The fresh-launch check in gerarSendsSavesAndRestoresFourNames shows that the placeholders are what appear when nothing was saved.

The class header describes how holds are simulated. I'll extend it with a sentence about early releases and restarts, so it stays accurate. No name that other code could rely on changes. Only tests and private helpers are involved.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens the way a user would and check what appears on
  * them. Each screen is opened through its launcher entry, or with the intent TechGerarMontado
  * starts. Holds are simulated by sending touch events to button1 and advancing the main looper
- * past the three-second countdown. Shared helpers check the idle text, type and send names, and
+ * past the three-second countdown. Every hold screen is also released before the countdown ends,
+ * to check that no verdict shows and that the next hold takes the full three seconds again.
+ * Shared helpers check the idle text, type and send names, and
  * recreate a screen in the middle of a hold. Every sound is given a length before each test, so
  * the players actually play.
  */
@@ -93,16 +95,7 @@
 	@Test
 	public void releaseBeforeThreeSecondsShowsNoVerdict() {
 		TechBonitofeio a = launch(TechBonitofeio.class);
-		touch(a, MotionEvent.ACTION_DOWN);
-		// 2000 ms is less than the 3000 ms hold, so no result has shown yet. Idling another 2000
-		// ms after release reaches 4000 ms, so a countdown that had not been cancelled would have
-		// shown a result by then.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		touch(a, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertIdle(a);
-		assertFalse(a.mp1.isPlaying() || a.mp2.isPlaying());
-		assertFalse(shadowOf(a.vib).isVibrating());
+		releaseEarlyThenHoldAgain(a, a.vib, a.mp1, a.mp2);
 	}
 
 	@Test
@@ -115,6 +108,12 @@
 	}
 
 	@Test
+	public void gayheteroReleaseBeforeThreeSecondsShowsNoVerdict() {
+		TechGayhetero a = launch(TechGayhetero.class);
+		releaseEarlyThenHoldAgain(a, a.getSystemService(Vibrator.class), a.mp1, a.mp2);
+	}
+
+	@Test
 	public void gerarSendsSavesAndRestoresFourNames() {
 		TechGerarMontado a = launch(TechGerarMontado.class);
 		for (int i = 0; i < 4; i++) {
@@ -137,11 +136,25 @@
 	@Test
 	public void gerarWithAPlaceholderLeftShowsModosAndSendsNothing() {
 		TechGerarMontado a = launch(TechGerarMontado.class);
-		assertNull(generate(a, "a", "b", "c", "Caracteristica 4"));
-		assertEquals(a.getString(R.string.modos), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// No file means nothing was saved when the send was refused.
-		assertFalse(a.getFileStreamPath("storetext.txt").exists());
+		// Each field in turn keeps its placeholder while the other three hold a name, so a check
+		// that looked at only some of the fields would let a send through here.
+		for (int i = 0; i < 4; i++) {
+			String[] names = { "a", "b", "c", "d" };
+			names[i] = "Caracteristica " + (i + 1);
+			// Clearing the toasts first means the check below sees the toast of this press only.
+			ShadowToast.reset();
+			assertNull(names[i], generate(a, names));
+			assertEquals(names[i], a.getString(R.string.modos), ShadowToast.getTextOfLatestToast());
+			assertFalse(names[i], a.isFinishing());
+			// No file means nothing was saved when the send was refused.
+			assertFalse(names[i], a.getFileStreamPath("storetext.txt").exists());
+		}
+		// With nothing saved, a new instance still starts from the placeholders.
+		TechGerarMontado reopened = launch(TechGerarMontado.class);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Caracteristica " + (i + 1),
+					((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -164,6 +177,14 @@
 		recreateMidHold(m, m.mp2, m.mp3, m.mp4);
 	}
 
+	@Test
+	public void montadoReleaseBeforeThreeSecondsShowsNoVerdict() {
+		Intent sent = generate(launch(TechGerarMontado.class), "a", "b", "c", "d");
+		TechMontado m = Robolectric.buildActivity(TechMontado.class, sent).setup().get();
+		// mp2 is the only verdict sound of TechMontado.
+		releaseEarlyThenHoldAgain(m, m.getSystemService(Vibrator.class), m.mp2);
+	}
+
 	private static List<ResolveInfo> launcherEntries() {
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
@@ -198,6 +219,34 @@
 
 	private static void touch(Activity a, int action) {
 		a.findViewById(R.id.button1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Holds button1 for 2 s and releases it, checking that no verdict shows, then holds it again
+	 * and checks that the verdict takes the full 3 s of a new countdown.
+	 */
+	private static void releaseEarlyThenHoldAgain(Activity a, Vibrator vibrator, MediaPlayer... verdictSounds) {
+		touch(a, MotionEvent.ACTION_DOWN);
+		// 2000 ms is less than the 3000 ms hold, so no result has shown yet. Idling another 2000
+		// ms after release reaches 4000 ms, so a countdown that had not been cancelled would have
+		// shown a result by then.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		touch(a, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertIdle(a);
+		assertFalse(anyPlaying(verdictSounds));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		touch(a, MotionEvent.ACTION_DOWN);
+		// A countdown that resumed where the first hold stopped would finish 1000 ms into this
+		// hold, so its verdict sound would already be playing at 2000 ms.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(anyPlaying(verdictSounds));
+		// 3100 ms into this hold passes a fresh 3000 ms countdown, so onFinish has run.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(anyPlaying(verdictSounds));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		touch(a, MotionEvent.ACTION_UP);
+		assertIdle(a);
 	}
 
 	private static void assertIdle(Activity a) {
@@ -258,4 +307,13 @@
 		}
 		assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
 	}
+
+	private static boolean anyPlaying(MediaPlayer... players) {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
